The toolkit hint bubble is sized and placed without checking that it fits the display. In portrait it always takes 88% of the display width, even when the handle's offset leaves less than that. Its vertical offset ignores how tall the wrapped text is, and can go negative for a handle near the bottom. The choice between above and below also looks only at the handle's top edge, so a tall handle around mid-screen can get the side with less room. The whole bubble should stay on the display, on the roomier side, and bubbles already placed well should not move.

The bubble's geometry comes from setParams, and three of its decisions are made without asking whether the result fits. The width is a fixed share of the display, 88% when mCurrentOrientation is 1 and 50% otherwise. The horizontal offset is half of mHandleHeight. The vertical offset follows the handle's y position. Each is reasonable alone, but nothing compares the sums with the display size, so the hint can run past an edge.

The width is the simplest case to show. On a 1080 px wide display in portrait the bubble is 950 px wide, which leaves 130 px. With a handle 300 px high the offset is 150, and 150 plus 950 is 1100, so 20 px have nowhere to go. Depending on the window flags, which are set elsewhere, the far edge is probably either cut off or the window is pushed back over the handle. Neither is what a hint beside the handle should do.

The side choice has a quieter fault. The test is resolution.y / 2 <= handlePosition.y, but y is the handle's top edge, as the bottom-side formula shows when it subtracts both handlePosition.y and mHandleHeight from the display height. A top-side bubble starts dp4 below the handle's top and a bottom-side bubble ends dp4 above the handle's bottom. The room is therefore resolution.y - y - dp4 in one case and y + mHandleHeight - dp4 in the other. These are equal exactly when the handle's centre is at mid-screen, so the centre is the right thing to compare.

Take a display of 1080 by 2340, that 300 px handle at y 1100, and dp4 of 12. Today 1170 <= 1100 is false, so the bubble starts at 1112 and has 1228 px below it. With the centre at 1250 the bottom side is chosen, the offset from the bottom is 2340 - 1100 - 300 + 12 = 952, and 1388 px are available. The width becomes the smaller of 950 and 1080 - 150, which is 930, so the bubble ends exactly at the far edge.

The vertical offset needs the bubble's height, and that is only known after layout because the params use WRAP_CONTENT. Long translations or a large font can make the text much taller than expected. I measure mLayout at exactly pxWidth with the display height as an upper bound, which is close to how a wrapping window should be measured, and then hold the offset between 0 and the display height minus the measured height. The same limit works for both gravities, since y counts inward from the chosen edge either way.

A small landscape display shows the effect. With 800 by 480, dp4 of 6, and a handle 72 px high at y 210, the present code picks the top side and starts at 216. If the text wraps to 300 px, it would need to reach 516, which is 36 px too far. The centre is at 246, so the new choice is the bottom side with an offset of 204. The limit is 480 - 300 = 180, so the bubble moves to 180 and fits completely.

The lower bound matters too. If the handle sits so low that its bottom edge is past the reported display height by more than dp4, the bottom formula goes negative. A height of 1080, a handle at y 1040 and 100 px high, and dp4 of 12 give -48. Whether positions like that occur depends on how the display size treats system bars, which still has to be checked, but a bubble hanging below the edge is never useful. Zero is the sensible floor.

I considered lowering the 88% figure or subtracting a constant margin instead. That would narrow every portrait bubble, including the many that fit, and a taller handle could still defeat it. Capping only against the real remaining space leaves ordinary cases alone. I also considered leaving the correction to the window manager, but that relies on flags this method does not set and would not fix the side choice at all.

Order is the main thing to get right. The offset has to be known before the width, so it is worked out first and then reused for the x param. The measurement has to follow the picker visibility calls, because a picker that is GONE takes no space while a visible one adds height. Applying the limit inside each branch, after those calls, satisfies that. It also means setParams relies on the inflated layout itself and not just the pickers, so the comment on the initialization order should say so.

Some placements change on purpose even where nothing overflowed. With a 100 px handle on a 2340 px display, positions from y 1120 to 1169 now count as the bottom side, where before the switch came at 1170. That is the side with at least as much room, so I accept it. When the limit moves a bubble, its picker no longer lines up with the handle as precisely. I prefer readable text and a reachable close button to exact alignment. A bubble as tall as the display simply gets offset 0.

The common case should stay as it is. A 100 px handle at y 1500 on the same portrait display still gives a width of 950, an x of 50 and a y of 752, provided the text is no taller than 1588 px. ToolkitController constructs the guide with itself and then calls show and remove on it, and none of that needs to change. The extra cost is one measuring pass each time the params are built.

Tests should pin the boundaries. For width, a handle height of 260 on a 1080 px display gives an offset of 130 and keeps 950, while 262 gives 949. For the side, a 300 px handle on a 2340 px display should switch at y 1020 and not at 1019. For the offset, a negative request should give 0, a request beyond the fit should give the display height minus the measured height, and anything between should pass through untouched. A landscape case with a large font would cover the measurement itself.

@@ -3,8 +3,9 @@
  * and above or below it according to where the handle sits. The constructor reads the handle side,
  * orientation and handle height from the controller. It then calls inflateView, which picks a left
  * or right layout (mirrored under RTL) and the hint text, and setParams, which sizes and positions
- * the params inherited from BubbleGuide. Tapping the close button records the dismissal and
- * removes the bubble, while showing and removing go through BubbleGuide.
+ * the params inherited from BubbleGuide so that the whole bubble stays on the display. Tapping
+ * the close button records the dismissal and removes the bubble, while showing and removing go
+ * through BubbleGuide.
  */
 package com.samsung.android.game.gametools.floatingui.toolkit;
 
@@ -55,7 +56,7 @@
 	/**
 	 * Removes an existing bubble before rebuilding. The handle fields must be read before
 	 * inflateView, and inflateView must run before setParams because setParams toggles the pickers
-	 * found during inflation.
+	 * found during inflation and measures the inflated layout.
 	 */
 	private void initialize() {
 		if (mView != null) {
@@ -117,13 +118,9 @@
 
 	public void setParams() {
 		Point resolution = CommonUiUtil.getDisplaySize(mContext);
-		// An orientation value of 1 gives 88% of the display width and any other value gives 50%,
-		// e.g. 1080 px becomes 950 or 540.
-		if (mCurrentOrientation == 1) {
-			pxWidth = (int) (resolution.x * 0.88);
-		} else {
-			pxWidth = (int) (resolution.x * 0.5);
-		}
+		// The horizontal offset from the chosen left or right edge is half the handle height.
+		int offsetX = mHandleHeight / 2;
+		pxWidth = getBubbleWidth(resolution.x, offsetX);
 
 		TLog.u(TAG, "setParams - Screen Pixel Resolution : " + resolution.x + ", " + resolution.y);
 
@@ -131,15 +128,15 @@
 
 		mBubbleGuideParams = getmBubbleGuideParams(pxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// The bubble goes below or above by screen half: with a display height of 2340, a handle
-		// at y 1170 or lower counts as the bottom side.
-		boolean isBottomSide = (resolution.y / 2 <= handlePosition.y);
+		// The bubble goes below or above by the screen half that holds the handle's centre: with a
+		// display height of 2340, a handle 300 high at y 1020 or lower counts as the bottom side.
+		int handleCenterY = handlePosition.y + mHandleHeight / 2;
+		boolean isBottomSide = (resolution.y / 2 <= handleCenterY);
 		boolean isLeftSide = (mHandleSide == 2);
 
 		dp4 = CommonUiUtil.getDpToPix(mContext, 4.0);
 
-		// The horizontal offset from the chosen left or right edge is half the handle height.
-		mBubbleGuideParams.x = mHandleHeight / 2;
+		mBubbleGuideParams.x = offsetX;
 
 		if (isBottomSide) {
 			topPicker.setVisibility(View.GONE);
@@ -148,14 +145,16 @@
 			// With bottom gravity, y is measured up from the screen bottom. For example, height
 			// 2340, handle y 1500, handle height 100 and dp4 of 12 give 2340 - 1500 - 100 + 12 =
 			// 752.
-			mBubbleGuideParams.y = resolution.y - handlePosition.y - mHandleHeight + dp4;
+			int offsetY = resolution.y - handlePosition.y - mHandleHeight + dp4;
+			mBubbleGuideParams.y = limitOffsetY(offsetY, resolution.y);
 		} else {
 			topPicker.setVisibility(View.VISIBLE);
 			bottomPicker.setVisibility(View.GONE);
 			mBubbleGuideParams.gravity = Gravity.TOP | (isLeftSide ? Gravity.LEFT : Gravity.RIGHT);
-			// With top gravity, the bubble sits dp4 below the handle's y position, and only the
-			// top picker shows.
-			mBubbleGuideParams.y = handlePosition.y + dp4;
+			// With top gravity, the bubble sits dp4 below the handle's y position unless that would
+			// run it off the display, and only the top picker shows.
+			int offsetY = handlePosition.y + dp4;
+			mBubbleGuideParams.y = limitOffsetY(offsetY, resolution.y);
 		}
 
 		TLog.u(TAG, "setParams - isBottomSide : " + isBottomSide + ", isLeftSide : " + isLeftSide);
@@ -163,6 +162,38 @@
 				+ mBubbleGuideParams.y);
 		TLog.u(TAG, "setParams - mHandleHeight : " + mHandleHeight + ", mBubbleGuideParams.x : "
 				+ mBubbleGuideParams.x);
+	}
+
+	/**
+	 * Returns the bubble width in pixels. An orientation value of 1 asks for 88% of the display
+	 * width and any other value asks for 50%, e.g. 1080 px becomes 950 or 540. The result is
+	 * smaller when the horizontal offset leaves less room than that, e.g. 1080 px with an offset
+	 * of 150 leaves 930.
+	 */
+	private int getBubbleWidth(int displayWidth, int offsetX) {
+		int wantedWidth;
+		if (mCurrentOrientation == 1) {
+			wantedWidth = (int) (displayWidth * 0.88);
+		} else {
+			wantedWidth = (int) (displayWidth * 0.5);
+		}
+
+		return Math.min(wantedWidth, displayWidth - offsetX);
+	}
+
+	/**
+	 * Keeps the vertical offset between 0 and the last value at which the whole bubble still fits
+	 * the display. The bubble wraps its text, so its height is measured at pxWidth; the picker to
+	 * show must be chosen before this call. For example, a display 1080 px high and a bubble
+	 * 500 px high allow offsets from 0 to 580.
+	 */
+	private int limitOffsetY(int offsetY, int displayHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(pxWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST);
+		mLayout.measure(widthSpec, heightSpec);
+
+		int maxOffsetY = displayHeight - mLayout.getMeasuredHeight();
+		return Math.max(0, Math.min(offsetY, maxOffsetY));
 	}
 
 	@Override
